The partner list gives no sign of how many partners there are, and no sign of whether loading worked. Below the three fixed rows the list is blank while the first request runs. It also looks the same when the user has no partners and when the request failed. After a failure the only way to try again is to pull down.

I want a short status line under the last row of the list. It should say that loading is in progress on the first load, give the partner count (or say there are none) after a success, and offer a tap-to-retry after a failure.

Today `getAddedShootPartnerList` sends the request and handles the outcome in two places. On success it clears and replaces `data`, sorts it, saves each partner to the local user store, inserts the three fixed rows and refills the adapter. On failure, or on a non-success code, it only calls `onDataError`, which probably comes from `BaseFragment` and shows a generic error. `onFinish` clears `isFirst` and stops the pull-to-refresh header. Nothing in the list itself reflects the state of the data.

Three situations therefore look the same below the fixed rows. If the server returns an empty partner list, the adapter holds exactly the three fixed rows. If the first request fails, the adapter is never filled at all. If it is still loading, the list is simply empty. A user cannot tell "no partners yet" from "something went wrong". The partner count is also never shown anywhere, even though it is known exactly at one moment: after `setSortLetter` and the database loop, and before the fixed rows are inserted.

I want a status line that belongs to the list rather than to the screen layout. A `TextView` built in code and attached with `lv_contacts.addFooterView` needs no layout resource or new view id. It scrolls with the rows and always sits after the last partner. Building it in code also keeps the change inside the fragment. I add it before `setAdapter` so it works on old platform versions too, which expect footers to be added first. I pass `isSelectable` as false so taps on it never reach `onItemClickListener`.

The footer has three states, each set by a small method. The loading state shows "正在加载…". The count state shows "共N位伙伴", or "暂无伙伴" when the count is zero. The failed state shows "加载失败，点击重试". A boolean `footerRetryEnabled` is true only in the failed state. The footer's own click listener reloads only while that flag is set. Before it reloads, it switches to the loading state, which clears the flag again. A second tap while that request is running therefore does nothing and cannot start a duplicate load.

`isFirst` now has a reader. The comment says it is cleared after the first request but never read. I use it at the top of `getAddedShootPartnerList`: the loading text appears only while it is still true. On later loads the footer keeps the last count until the new result arrives, instead of flashing "loading". This affects the reloads from `onResume` (through the EventBus string event) and from pull-to-refresh. The retry tap calls the loading method itself, so it still shows progress even though `isFirst` is false by then. I reword the `isFirst` comment to match.

The count must cover partners only. I capture `int partnerCount = data.size()` right before the `//固定项` block inserts rows 0–2. After `adapter.addDataBottom(data)` I show that count. Reading it after the insertion would overstate it by three. Reading it from the adapter would also include the fixed rows.

Both failure paths switch to the retry state: `onFailure` and the `else` branch for a non-success code or a response that is not a `FriendListEntity`. `onDataError` is still called in both, so whatever it shows today stays. `onFinish` is untouched and still stops the header spinner on every outcome.

Here is an example. The server returns five partners. Today the adapter holds eight rows and nothing says "five". With the footer, the line under the last partner reads "共5位伙伴". The list rows and their order are unchanged, because the footer lives outside the adapter's data. The fixed rows stay at positions 0–2.

A second example: the very first request fails. Today the list is completely empty and the header stops spinning, leaving only a pull gesture to retry. With the footer, the text goes from "正在加载…" to "加载失败，点击重试". One tap shows "正在加载…" again and calls `getAddedShootPartnerList`. If that succeeds with an empty list, the three fixed rows appear with "暂无伙伴" beneath them.

A footer changes the list in ways I need to check. The side bar jump uses `adapter.getPositionForSection` and passes the result to `lv_contacts.setSelection`. With a footer and no header, adapter positions and list positions still match, so the jump lands on the same row. `onItemClickListener` indexes `adapter.getData()` with the position. The footer is not selectable, but I still add an early return for any position at or past the data size. That keeps the lookup from ever indexing past the last row if the list later gains other trailing views.

I considered other approaches. An empty-state view set with `setEmptyView` would not help, because the adapter is never empty after a success; it always holds the fixed rows. A toast for the count would vanish and would not cover the failed state. Reusing the shared `onClickListener` switch would need a view id the resources do not define, so the footer gets its own listener.

For styling I follow the fixed-row strings and use plain Chinese literals like `name1`. The text is grey at 13sp, centred, with 16dp padding. The dp value is converted with `TypedValue.applyDimension` against `mContext`'s display metrics. `mContext` is already used inside `initViews`, through `initRefreshLayout`, so it is available there. This needs imports for `android.graphics.Color` and `android.util.TypedValue`.

`getWaitAgreeCount` and the pending-count preference are left alone. Pull-to-refresh still reloads only the partner list. The footer never touches the local user store, and the request parameters stay the same. The class comment at the top gains one sentence about the status line.

A test should pin down a few things. After a success with N partners the footer reads the N-partner text, not N+3. An empty list gives the "none" text. Both failure paths give the retry text, and a tap then starts exactly one request. Refreshes after the first load do not show the loading text. Clicking the last real partner row still opens `FriendMessageActivity` with that partner's Xx number.

@@ -5,13 +5,16 @@
  * posts that event itself in onResume, and PushReceiver posts it for add-friend pushes. On each
  * such event, getAddedShootPartnerList fetches the partners, sorts them by initial, saves them to
  * the chat user database and fills the adapter. getWaitAgreeCount stores the pending-request count
- * in preferences.
+ * in preferences. A status line under the last row shows loading progress on the first request,
+ * the partner count after a successful load, or a tap-to-retry prompt after a failed one.
  */
 package com.mellemex.repairandroidwx.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,18 @@
     private ImageView img_add_friend;
     private PopupWindow popupWindow;
     /**
-     * Cleared after the first request finishes but never read here.
+     * Cleared after the first request finishes; while set, the footer shows the loading text.
      */
     private boolean isFirst = true;
+    /**
+     * Status line under the last row: loading text on the first request, the partner count after
+     * a successful load, or a retry prompt after a failed one.
+     */
+    private TextView tv_footer_status;
+    /**
+     * True only while the footer shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean footerRetryEnabled = false;
     private SideBar sideBar;
     private String name1 = "新的咻咻伙伴";
     private String name2 = "群聊";
@@ -114,6 +126,10 @@
         data = new ArrayList<>();
         adapter = new FriendListAdapter(getActivity());
         lv_contacts.setDividerHeight(0);//分割线高度
+        // The footer is added before the adapter is set and is not selectable, so it never
+        // reaches onItemClickListener.
+        tv_footer_status = createFooterStatusView();
+        lv_contacts.addFooterView(tv_footer_status, null, false);
         lv_contacts.setAdapter(adapter);
         pinyinComparator = new FriendComparator();
         characterParser = CharacterParser.getInstance();
@@ -129,6 +145,11 @@
      * 获取已加好友列表
      */
     private void getAddedShootPartnerList() {
+        // Only the very first request shows the loading text; later refreshes keep the last count
+        // until the new result arrives.
+        if (isFirst) {
+            showFooterLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         // Sends an empty user id when none is stored; only partner entries are requested.
         map.put("userIdEQ", PreferenceStore.getUser().getId()!=null?PreferenceStore.getUser().getId():"");
@@ -137,6 +158,7 @@
             @Override
             public void onFailure(String msg) {
                 onDataError(msg);
+                showFooterFailed();
             }
 
             @Override
@@ -184,6 +206,8 @@
                         easeUser.setPostname(buffer.toString());
                         UserHelper.save_updata_data(getActivity(), easeUser);
                     }
+                    // Counted before the fixed rows go in, so the footer shows partners only.
+                    int partnerCount = data.size();
                     //固定项
                     data.add(0, new FriendListEntity.DataBean(name1, initial,1));
                     data.add(1, new FriendListEntity.DataBean(name2, initial,2));
@@ -192,8 +216,10 @@
                     // up duplicates.
                     adapter.getData().clear();
                     adapter.addDataBottom(data);
+                    showFooterCount(partnerCount);
                 } else {
                     onDataError(response.getMessage());
+                    showFooterFailed();
                 }
             }
         });
@@ -222,6 +248,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表底部状态栏
+     */
+    private TextView createFooterStatusView() {
+        TextView footer = new TextView(mContext);
+        int padding = dpToPx(16);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only reload while the retry prompt is shown; switching to the loading text
+                // first keeps a second tap from starting another request.
+                if (footerRetryEnabled) {
+                    showFooterLoading();
+                    getAddedShootPartnerList();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    private void showFooterLoading() {
+        footerRetryEnabled = false;
+        tv_footer_status.setText("正在加载…");
+    }
+
+    /**
+     * @param count 伙伴数量，不含固定项
+     */
+    private void showFooterCount(int count) {
+        footerRetryEnabled = false;
+        tv_footer_status.setText(count > 0 ? "共" + count + "位伙伴" : "暂无伙伴");
+    }
+
+    private void showFooterFailed() {
+        footerRetryEnabled = true;
+        tv_footer_status.setText("加载失败，点击重试");
     }
 
     /**
@@ -368,6 +440,11 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer sits past the last data row; it is not selectable, but any position
+            // beyond the data is ignored rather than indexing past the end.
+            if (position >= adapter.getData().size()) {
+                return;
+            }
             Intent intent = new Intent();
             // The fixed rows are found by the "$" initial plus their name, and each opens its own
             // screen; the position indexes the adapter's data directly.
